The status line under a ticket always puts the status text and its action buttons on one line. The buttons take their width first and the text gets what is left. With two actions, long translated labels, a large font size or a narrow pane, the text is squeezed into a thin column or gets no width at all. A screen should be able to ask for the actions beneath the text, where the text has the full width and buttons that do not fit side by side wrap. Screens that do not ask must look as they do today.

TicketListItemStatusSection resolves a status into a text and a list of label and intent pairs, then draws both in a single Row. The Text carries weight(1f), and each pair becomes a TextButton after it. There is no other arrangement, and the only thing a caller can adjust about the drawing is the modifier.

The cause of the problem is the order in which Row measures its children. Children without a weight are measured first, and the weighted child then receives the remaining width. The present comment presents this as a benefit, because long text wraps instead of pushing the buttons off the row. That holds while the buttons are narrow. When they are wide, the same rule works against the text, which is the part that tells the user what happened to the ticket.

A listing with both flags set shows this best, since it has an edit button and a cancel button. Suppose the band has 328 dp of inner width, the small spacing is 8 dp and each button needs 130 dp. The buttons and the two gaps take 276 dp, so the text gets 52 dp and breaks after almost every word. If each button needs 170 dp, the first takes 170 dp, the second is held to the remaining 150 dp, and the text is left with a width of zero.

With the actions stacked, the same inputs come out differently. The text gets the full 328 dp in both cases. Two buttons of 130 dp and one gap need 268 dp, so they share one line beneath the text. Two buttons of 170 dp need 348 dp, which is more than 328 dp, so the second button moves to a line of its own at its full width.

I make this a Boolean parameter, stackActions, which defaults to false and comes last in the signature. Existing calls, positional or named, keep compiling and keep the single-line arrangement. The section does not know whether it is in a full-width list or in a narrow pane beside something else, whereas the screen that places it does, so the choice belongs to the caller.

I considered switching automatically on the font scale. That would change screens that did not ask for it, and it would miss the cases where the width or the translated label is the problem rather than the font. Measuring the buttons and deciding from the result would cover more cases, but it needs a custom layout. It would also let neighbouring tickets in one list switch arrangement depending on their status. A plain option is predictable and small.

Setting a minimum width on the text inside the Row is another candidate, but it only moves the damage. The buttons would then be cut or pushed past the edge, and a cancel action that cannot be read is no better than a status that cannot be read. The lack of width is real, so the content has to use more height.

For the buttons in the stacked arrangement I use FlowRow rather than a second Row. A plain Row would repeat the present fault one level down, because the last button would be squeezed once the labels outgrow the width. FlowRow comes from the same foundation layout package that already supplies Row. It has been marked experimental in Compose releases, so I opt in on the one private function that uses it. I pass only the modifier and the horizontal arrangement, which keeps me away from parameters that have differed between releases.

The buttons are aligned to the end of the line. In the single-line arrangement they already sit at the end, because the weighted text takes the space before them, so a user finds them on the same side in both arrangements. Alignment.End follows the layout direction, so right-to-left locales need no special handling. The gap between buttons is the same small spacing as now.

Text-only statuses need care. A voided ticket yields emptyList(), and a listing with both flags false yields an empty list as well. In the stacked arrangement I leave out the button area altogether when the list is empty. What remains is the text at full width with its vertical padding, which is also what the single-line arrangement gives, since the weight then hands the text the whole row. A list of such tickets therefore looks the same whichever value is passed.

Both arrangements must share everything except placement. I build the band once, with full width, the surfaceVariant background and the medium side padding applied to the caller's modifier in the present order, and hand it to whichever arrangement is chosen. The text and the buttons move into two small private composables, so the colours, the text style and the click handling exist once and cannot drift apart. The text keeps its vertical padding after the modifier it receives, so weight(1f) is still applied before the padding, as it is today.

The composable that draws the buttons adds them directly to its parent instead of wrapping them in a container. This matters for both parents. In the Row, the arrangement still puts a small gap between every pair of neighbours, including between the text and the first button. In the FlowRow, each button is a separate item that can wrap. The order of the list is kept, so edit still comes before cancel, and each click still passes its own intent to onActionClick.

A few comments describe a single row and have to follow. The file comment says that the row draws the text and the buttons, which becomes untrue once there are two arrangements. The comment on listingActions speaks of a text-only row, so it should speak of a status line instead. The documentation of the public composable should explain when a caller wants the stacked form and that text-only statuses are unaffected by it.

A Compose UI test should pin down the placement in both modes for a listing with both flags set. By default, the text and both buttons overlap vertically and edit comes before cancel. With stackActions true, the top of both buttons is at or below the bottom of the text, and in a container too narrow for both buttons the cancel button sits below the edit button. A click in either mode should deliver the matching intent exactly once. A last case should check that a voided ticket has the same height in both modes, which guards against an empty button area taking up space.

@@ -1,7 +1,8 @@
 /*
  * Turns one TicketStatusUIItemInfo into a status line. A single exhaustive when yields the text
- * plus a list of label and intent pairs, and the row below draws that text with one TextButton per
- * pair. The helpers digital and listingActions build the action lists shared by several cases.
+ * plus a list of label and intent pairs. InlineStatus or StackedStatus then draws that text with
+ * one TextButton per pair, beside the text or beneath it.
+ * The helpers digital and listingActions build the action lists shared by several cases.
  * Nothing is sent to the view model here; each click only passes its OrdersViewModel intent to
  * onActionClick.
  */
@@ -9,6 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,12 +33,17 @@
  * The status line under a ticket: what happened to it (assigned, listed, sold, shipped, moved to a
  * partner app, transferred...) and, where the ticket offers one, the actions for it, handed on as
  * view-model intents.
+ *
+ * By default the actions share one line with the text. Set [stackActions] where that line is too
+ * narrow for both, for example in a slim pane or at a large font size: the text then gets the full
+ * width and the actions go beneath it. A status without actions looks the same either way.
  */
 @Composable
 fun TicketListItemStatusSection(
     statusInfo: TicketStatusUIItemInfo,
     onActionClick: (intent: OrdersViewModel.Intent) -> Unit,
     modifier: Modifier = Modifier,
+    stackActions: Boolean = false,
 ) {
     // Button labels used by many cases are resolved once, before the when.
     val learnMore = stringResource(R.string.ticket_status_learn_more)
@@ -119,35 +128,81 @@
         // A voided ticket shows only its status text.
         TicketStatusUIItemInfo.Voided -> stringResource(R.string.ticket_status_voided) to emptyList()
     }
-    // The row spans the width on a surfaceVariant band. Small gaps separate the text from the
-    // buttons and the buttons from each other.
+    // Both layouts span the width on the same surfaceVariant band with the same side padding.
+    val bandModifier = modifier
+        .fillMaxWidth()
+        .background(TicketsSDKTheme.colors.surfaceVariant)
+        .padding(horizontal = TicketsSDKTheme.spacings.medium)
+    if (stackActions) {
+        StackedStatus(text, actions, onActionClick, bandModifier)
+    } else {
+        InlineStatus(text, actions, onActionClick, bandModifier)
+    }
+}
+
+/**
+ * Text and buttons on one line. Small gaps separate the text from the buttons and the buttons from
+ * each other.
+ */
+@Composable
+private fun InlineStatus(text: String, actions: List<Pair<String, Intent>>, onActionClick: (Intent) -> Unit, modifier: Modifier) {
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(TicketsSDKTheme.colors.surfaceVariant)
-            .padding(horizontal = TicketsSDKTheme.spacings.medium),
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(TicketsSDKTheme.spacings.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the text all the width the buttons leave, so long text wraps instead of
         // pushing the buttons off the row.
-        Text(
-            text = text,
-            color = TicketsSDKTheme.colors.onSurface,
-            style = TicketsSDKTheme.typography.bodyMedium,
-            modifier = Modifier.weight(1f).padding(vertical = TicketsSDKTheme.spacings.small),
-        )
-        // Buttons appear in list order. For a listing with both flags set, edit comes before
-        // cancel.
-        actions.forEach { (label, intent) ->
-            TextButton(onClick = { onActionClick(intent) }) {
-                // Labels use the primary colour so they read as links on the band.
-                Text(text = label, color = TicketsSDKTheme.colors.primary)
+        StatusText(text, Modifier.weight(1f))
+        StatusActions(actions, onActionClick)
+    }
+}
+
+/**
+ * Text on the full width with the buttons beneath it. The buttons sit at the end of the line, as
+ * they do in InlineStatus, and wrap when they do not fit side by side.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun StackedStatus(text: String, actions: List<Pair<String, Intent>>, onActionClick: (Intent) -> Unit, modifier: Modifier) {
+    Column(modifier = modifier) {
+        StatusText(text, Modifier.fillMaxWidth())
+        // A text-only status gets no button area, so it is no taller than in InlineStatus.
+        if (actions.isNotEmpty()) {
+            FlowRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(TicketsSDKTheme.spacings.small, Alignment.End),
+            ) {
+                StatusActions(actions, onActionClick)
             }
         }
     }
 }
 
+@Composable
+private fun StatusText(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        color = TicketsSDKTheme.colors.onSurface,
+        style = TicketsSDKTheme.typography.bodyMedium,
+        modifier = modifier.padding(vertical = TicketsSDKTheme.spacings.small),
+    )
+}
+
+/**
+ * Adds the buttons directly to the parent layout, which spaces and wraps them. They appear in list
+ * order: for a listing with both flags set, edit comes before cancel.
+ */
+@Composable
+private fun StatusActions(actions: List<Pair<String, Intent>>, onActionClick: (Intent) -> Unit) {
+    actions.forEach { (label, intent) ->
+        TextButton(onClick = { onActionClick(intent) }) {
+            // Labels use the primary colour so they read as links on the band.
+            Text(text = label, color = TicketsSDKTheme.colors.primary)
+        }
+    }
+}
+
 /**
  * This is composable because stringResource must run in composition. It returns the same pair
  * shape as the when's branches, so a branch can return it directly.
@@ -158,7 +213,7 @@
 
 /**
  * listOfNotNull drops the entry for each false flag. Edit true and cancel false give one edit
- * button, and both false give an empty list and a text-only row.
+ * button, and both false give an empty list and a text-only status line.
  */
 @Composable
 private fun listingActions(ticketId: String, shouldShowEdit: Boolean, shouldShowCancel: Boolean): List<Pair<String, Intent>> =
